Four entry points in UiBridge (getCommentDialog, getPresenterState, getWindow and getDisplayName) do the same job: they send one untyped object to the dispatcher and narrow the result to their return type. Each spells that type twice, and the rule for null or wrongly typed results is told in fragments in three of them and not at all in the fourth. Please have the shared behaviour written and explained once, so that a reader need not piece it together. Signatures, call ids, returned values and the ClassCastException on a wrong type must stay as they are for callers.

The four methods share one shape. Each takes a single parameter declared as Object, passes it with a fixed integer id to Dispatcher2.invoke, and casts what comes back to the return type already given in the signature. Only the id and the type differ. In getPresenterState the long name StoreCategoryAdapterItemViewModel therefore appears in the signature and again in the cast, and the second mention tells the reader nothing new.

The comments are the more awkward part. getCommentDialog says that null passes the cast and that any other type throws ClassCastException. getWindow mentions only the null half, getDisplayName only the wrong-type half, and getPresenterState says nothing, although the same rule holds for all four. Someone comparing them could reasonably suspect a difference that does not exist. I want one private method to carry the call and the full rule, with the four entry points reduced to an id and an argument.

The helper, invokeAs, is generic in its result type and takes the call id and the argument. Each entry point returns its result directly, so T is inferred from the declared return type and the explicit cast can go. Inside the helper the cast to T is unchecked, because T is erased there. The check that matters takes place in the entry point, where T is a concrete class such as Window or String. That is also where the exception comes from today, so a wrong type is still caught before the value leaves UiBridge.

I considered passing a Class object and calling its cast method instead. That would avoid the unchecked warning, but each call would have to name the type a second time again, which is half of what I want to remove, and the exception text would probably differ from that of an ordinary cast. A helper taking any number of arguments is also tempting, but it would rest on how Dispatcher2 declares its parameters, which would still have to be checked. With one argument declared as Object, the helper makes the same kind of call as the four methods make now, so the same dispatcher method is chosen.

That also sets the limit of the change. pairValues takes two arguments and returns Object, so it has no cast to share. findByKey takes a SearchCallbacks and a String, which is a different shape as well. Stretching the helper to cover such methods would need more variants and would blur the single rule it exists to state, so I leave them with their own calls.

Take getDisplayName when the dispatcher answers with the Integer 7. Now the String cast fails and getDisplayName throws ClassCastException. Afterwards invokeAs hands the Integer back untouched, and the check for String in getDisplayName fails in the same way. If the answer to getWindow is null, the present cast lets it through and the caller receives null; afterwards null goes through the helper and the same check, and the caller again receives null. The one trace of the change is an additional invokeAs frame in the stack when Dispatcher2.invoke itself throws.

The unchecked cast does bring one obligation: whoever uses invokeAs must return its result as a concrete type, otherwise a wrong value could travel further before anything objects. Keeping the helper private confines that to this class, and its comment says so. The header comment needs mending too, because it claims that every method sends a fixed id, which is not true of a helper that receives one. I narrow that sentence to public methods and point to invokeAs for the cast rule.

A test should pin down, for each of the four methods, that its id and argument reach the dispatcher unchanged, that a value of the right type comes back as the same object, that null comes back as null, and that a wrong type throws ClassCastException even when the caller ignores the return value. The last case shows that the check still sits inside UiBridge. Elsewhere in the program, the notification presenter casts the result of getAllItems to a list of its own item model; that entry point takes no argument and is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Routes dialog, web view, list and screen calls through Dispatcher2. Every method sends a fixed
- * integer id and its arguments, in order, to one Dispatcher2 method and returns the result, cast
- * to the declared type when that is a reference other than Object. The class keeps no fields, so
- * calls share no state here and need no set order. Because the id alone picks the target, methods
- * with equal parameters, such as combineValues and pairValues, differ only in their id.
+ * Routes dialog, web view, list and screen calls through Dispatcher2. Every public method sends a
+ * fixed integer id and its arguments, in order, to one Dispatcher2 method and returns the result,
+ * cast to the declared type when that is a reference other than Object. Where the only argument is
+ * an untyped object and the call is Dispatcher2.invoke, the private helper invokeAs makes the call
+ * and its comment states how the cast behaves. The class keeps no fields, so calls share no state
+ * here and need no set order. Because the id alone picks the target, methods with equal
+ * parameters, such as combineValues and pairValues, differ only in their id.
  */
 package app.bridge33;
 
@@ -32,9 +34,7 @@
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class UiBridge {
     public static WriteCommentDialog getCommentDialog(Object listener) {
-        // A null result passes the WriteCommentDialog cast; any other type throws
-        // ClassCastException.
-        return (WriteCommentDialog) Dispatcher2.invoke(-13036783, listener);
+        return invokeAs(-13036783, listener);
     }
 
     public static void showDialogMessage(String message) {
@@ -93,7 +93,7 @@
     }
 
     public static StoreCategoryAdapterItemViewModel getPresenterState(Object holder) {
-        return (StoreCategoryAdapterItemViewModel) Dispatcher2.invoke(-1372429272, holder);
+        return invokeAs(-1372429272, holder);
     }
 
     public static Unit findByKey(SearchCallbacks callbacks, String key) {
@@ -107,8 +107,7 @@
     }
 
     public static Window getWindow(Object dialog) {
-        // A null Window result reaches the caller unchanged.
-        return (Window) Dispatcher2.invoke(781638123, dialog);
+        return invokeAs(781638123, dialog);
     }
 
     public static Object pairValues(Object start, Object end) {
@@ -129,8 +128,19 @@
     }
 
     public static String getDisplayName(Object item) {
-        // The result is cast to String, so a value of any other type throws ClassCastException
-        // here.
-        return (String) Dispatcher2.invoke(-1857564853, item);
+        return invokeAs(-1857564853, item);
+    }
+
+    /**
+     * Sends one untyped argument to Dispatcher2.invoke and hands the result back as the type that
+     * the calling method declares.
+     *
+     * <p>The cast to T is unchecked here. The real check runs in the calling method, where T is a
+     * known class: a null result passes, and a value of any other type throws ClassCastException
+     * there. Callers must therefore return the result as a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeAs(int callId, Object argument) {
+        return (T) Dispatcher2.invoke(callId, argument);
     }
 }
